Tracking's voice action always accepts the spoken command for adding a sample, so a screen meant only for looking at values cannot switch it off. Let callers leave adding out of the tracking voice action, while keeping it available by default, to prevent unintended health entries.

The voice action is built from a fixed list: cancelCommand, voiceCommand and addVoiceCommand go into the MultiCommandVoiceAction every time. Nothing in the config influences that list, so a caller that wants tracking by voice without the adding variant has no way to ask for it. The two TrackingVoiceCommand objects differ only in their last constructor argument, and the one built with true is, by its name, the adding one. That is the one I want to make optional.

I keep the choice as a plain boolean on the config, starting as true, with a setter. Putting it in mSettings is tempting since that object sits right there, but TrackingLocalSettings probably writes to stored preferences, and a screen's temporary restriction should not outlive the process or add a stored key. Changing the signature of getVoiceAction is no better, because it takes only the executor and presumably overrides a method shared by all modules. Other code obtains the config through ModulesProvider under CIURI_TRACKING as a ModuleConfig, so a caller needs a cast to reach the setter. That instance is probably shared, so whoever turns adding off should turn it back on when done.

With the default, a call yields cancel, voiceCommand, addVoiceCommand in that order, exactly as now. After the option is set to false, the same call, which today still yields all three, yields cancel and voiceCommand only. A phrase that only the adding command would match then falls to the WhyNotUnderstoodListener. The flag is read while the action is being built, so an action handed out earlier keeps its commands; the setter's comment should say so.

The prompt stays tracker_edit_prompt in both cases. Whether its wording invites the user to add something still has to be checked, as does whether voiceCommand by itself never leads to an add. A test should pin down the default of three commands in order, the two that remain when adding is off, and the return to three once it is on again.

@@ -29,6 +29,7 @@
     public static final String CIURI_TRACKING = "tracking";
 
     private TrackingLocalSettings mSettings;
+    private boolean mVoiceAddEnabled = true;
 
     public Config(Context context) {
         super(context);
@@ -86,14 +87,25 @@
         TrackingVoiceCommand voiceCommand = new TrackingVoiceCommand(mContext, executor, false);
         TrackingVoiceCommand addVoiceCommand = new TrackingVoiceCommand(mContext, executor, true);
 
-        // The commands are listed with cancel first, then the two TrackingVoiceCommand variants,
-        // which differ only by their boolean flag (false, then true).
-        VoiceAction action = new MultiCommandVoiceAction(Arrays.<VoiceActionCommand>asList(cancelCommand, voiceCommand, addVoiceCommand));
+        // The commands are listed with cancel first, then the TrackingVoiceCommand variants, which
+        // differ only by their boolean flag (false, then true). The adding one is optional.
+        VoiceActionCommand[] commands = mVoiceAddEnabled
+                ? new VoiceActionCommand[] {cancelCommand, voiceCommand, addVoiceCommand}
+                : new VoiceActionCommand[] {cancelCommand, voiceCommand};
+        VoiceAction action = new MultiCommandVoiceAction(Arrays.asList(commands));
         // Speech matching none of the commands goes to a WhyNotUnderstoodListener bound to the
         // same executor.
         action.setNotUnderstood(new WhyNotUnderstoodListener(mContext, executor, true));
         action.setPrompt(mResources.getString(R.string.tracker_edit_prompt));
         return action;
+    }
+
+    /**
+     * Sets whether the voice action offers the command for adding a sample; it does by default.
+     * Only voice actions requested after this call are affected.
+     */
+    public void setVoiceAddEnabled(boolean enabled) {
+        mVoiceAddEnabled = enabled;
     }
 
     @Override
